Invoking a ButtonAspectRatioLambda should simply hand its captured values, the composer and the change mask to the dispatcher. Today each invocation also updates a static number shared by every instance, and that number decides which branch runs next. Some branches fail on purpose, and the argument array and dispatch call are written out twice. Any slip in the arithmetic would break unrelated buttons, and the two copies can drift apart. Make invocation follow one plain path that depends on no earlier call. The array contents and order, constants, key calls, cast failures and returned result must stay the same.

The job of invoke is small. It gathers the captured fields, casts the two incoming arguments, packs fourteen values into an Object array, and returns what ComposeDispatch.dispatch gives back as a Unit. What surrounds that job is a layer of integer arithmetic on two private static fields, counter and scratch, which decides which of several near-identical branches runs. I want the job to remain and the arithmetic to go.

First I need to be sure which branches can run today. The counter starts at 1. The value shifted works out to counter plus 15, and the branch containing 86 / 0 is taken only when shifted is odd. The next counter is the reduced shifted value plus 93, modulo 128. The last test uses total, which works out to the new counter plus 3, and the branch that returns is taken when total is even.

On the first call, counter is 1, so shifted is 16 and the second set of assignments runs. Then mixed is 16 plus 93, which is 109, and counter becomes 109. total is 112, which is even, so the array is filled slot by slot and the dispatch result is returned. With the new lines the same call reads the fields, casts the arguments, builds the array and returns the dispatch result, with no number involved.

On the second call, counter is 109, shifted is 124, mixed is 217 and counter becomes 89, which makes total 92. Again both tests pick the working side. In general an odd counter gives an even shifted, an even value plus 93 is odd, and taking the remainder by 128 does not change parity. So the counter is odd after every call, and the failing sides are never entered from the starting value of 1.

That means there is no wrong result to repair at present, and I should say so plainly. The weakness is that correctness hangs on an invariant between three expressions and a static initialiser. If counter ever held 2, shifted would be 17 and the call would die with an ArithmeticException before dispatching. If total came out odd, the code would dispatch, drop the Unit into element and then hit throw null, so the work would be done and the caller would still get a NullPointerException. Neither outcome has anything to do with the arguments of the call.

The state is also shared by all instances, so one button's invocation picks the path for the next one. Unsynchronised calls from two threads would still leave an odd value, because every value written is odd, so I do not claim a race that breaks things. It is simply state that a reader has to reason about before trusting a method that should need none. scratch is worse still: it is written three times and takes part in no decision in these lines.

The lighter alternative would be to keep the counter and only extract the duplicated dispatch into a helper. That would remove the risk of the two copies drifting, but it would leave the parity tests and the failing branches in place, and those are the harder part to understand. Another option is to make the counter atomic, which would guard a value nobody needs. Since the parity argument shows that only one route is ever taken, following that route directly is the smaller and clearer result.

Of the two array constructions, I keep the compact initialiser and let go of the slot-by-slot one. They hold the same values in the same positions: label, rippleConfiguration, colors and style in slots 0 to 3, onClick through secondaryIcon in 4 to 9, changed and defaults in 10 and 11, then composer and intValue in 12 and 13. The explicit Boolean and Integer locals go away, but putting a boolean or int into an Object array initialiser boxes it in the same way, so dispatch receives the same types. A short comment above the array records the order and the boxing, because a positional array deserves it.

The dispatch call has to stay exact. getDefaultImpl is called four times per invocation: once for firstKey, once for secondKey, and twice while the dispatch arguments are evaluated. I do not know whether it returns a fresh value each time, so I keep the number of calls and their order as they are on the path taken today. The constants -628031488 and 628031490 remain in their positions. The surviving call only has to return its value where it currently assigns it to element and throws.

The cast behaviour needs the same care. A first argument that is not a Composer still fails with a ClassCastException, a second that is not an Integer does too, and a null second argument still fails on unboxing. The composer is still cast before the change mask, so when both are wrong the same failure comes first. All of this still happens before any key is requested or anything is dispatched. The comment that explains it now sits in the block that goes, so I move it next to the casts that remain.

There is one difference in timing, and it does not matter. Today slots 0 to 3 are filled before the casts run, while afterwards the whole array is built after them. The array is local and has not been handed to anyone when a cast fails, so no caller can tell. Likewise a failed cast today leaves the counter already advanced, and afterwards there is nothing to advance.

The four locals onClick, modifier, enabled and decoration are declared without values today because two branches assign them. With a single path they can be initialised where they are declared, like label and the other copies above them. counter and scratch are private, so removing them cannot break a caller at compile time. The public captured fields and the signature of invoke are unaffected.

The class comment must change too, since it describes the parity choice and says the value left in counter decides the next call. Once the fields are gone that would be false. I want it to say the opposite in brief: invoke dispatches once, and the class keeps no mutable state of its own. I limit that claim to this class, because what dispatch itself remembers is outside it.

A test should invoke one instance several times and then a second instance, and check that each call produces one dispatch with fourteen arguments in the order above and returns its Unit. It should also pass a null change mask and an argument that is not a Composer, expect the NullPointerException and ClassCastException, and confirm that a following valid call still succeeds. dispatch is static, so observing the array probably needs some interception in the test setup; failing that, the returned value and the exceptions are the minimum to pin down.

@@ -2,10 +2,8 @@
  * Captures the arguments of a button-style composable call and, when invoked with a Composer and
  * an Integer change mask, passes them with those two values as a fourteen-element Object array to
  * ComposeDispatch.dispatch, returning the Unit result. invoke copies the captured fields into
- * locals, and a parity derived from counter chooses between two branches that read the same
- * fields. It then updates the private static counter before dispatching. counter and scratch are
- * shared by all instances, and the value left in counter decides the branches taken on the next
- * call.
+ * locals, casts its two arguments and dispatches once. The class keeps no mutable state of its
+ * own, so a call leaves nothing behind here that could steer the next one.
  */
 package com.google.internal;
 
@@ -19,9 +17,6 @@
 import kotlin.Unit;
 
 public final class ButtonAspectRatioLambda implements SuspendFunction2 {
-    private static int counter = 1;
-    private static int scratch;
-
     public final String label;
     public final RippleConfiguration rippleConfiguration;
     public final ButtonColors colors;
@@ -56,97 +51,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Counter arithmetic steers the path; the off paths throw.
-        int i = 2 % 2;
-        int current = counter;
-        // sum equals counter + 13 and is kept only in scratch.
-        int sum = ((current | 0xd) << 1) - (current ^ 0xd);
-        scratch = sum % 128;
-        int sumParity = sum % 2;
         String label = this.label;
         RippleConfiguration rippleConfiguration = this.rippleConfiguration;
         ButtonColors colors = this.colors;
         ItemStyle style = this.style;
-        // shifted equals counter + 15; with counter at its starting 1 it is 16, even, so the
-        // second branch runs.
-        int shifted = -2 - ~((current & 0x10) + (current | 0x10));
-        int shiftedValue = shifted % 128;
-        scratch = shiftedValue;
-        ContextualFlowRow onClick;
-        Modifier modifier;
-        boolean enabled;
-        ButtonDecoration decoration;
-        if (shifted % 2 != 0) {
-            onClick = this.onClick;
-            modifier = this.modifier;
-            enabled = this.enabled;
-            decoration = this.decoration;
-            int trap = 86 / 0;
-        } else {
-            onClick = this.onClick;
-            modifier = this.modifier;
-            enabled = this.enabled;
-            decoration = this.decoration;
-        }
-        // mixed equals shiftedValue + 93, and counter is updated here, before the dispatch: from 1
-        // it becomes (16 + 93) % 128 = 109. An even shiftedValue plus 93 is odd, so counter stays
-        // odd from call to call.
-        int mixed = (shiftedValue & 0x5d) + (shiftedValue | 0x5d);
-        int mixedValue = mixed % 128;
-        counter = mixedValue;
-        int mixedParity = mixed % 2;
+        ContextualFlowRow onClick = this.onClick;
+        Modifier modifier = this.modifier;
+        boolean enabled = this.enabled;
+        ButtonDecoration decoration = this.decoration;
         ImageVector icon = this.icon;
         ImageVector secondaryIcon = this.secondaryIcon;
         int changed = this.changed;
         int defaults = this.defaults;
-        int common = mixedValue & 3;
-        // total equals counter + 3; an odd counter makes it even, so the branch that returns the
-        // dispatch result is the one reached.
-        int total = ((mixedValue | 3) & ~common) + (common << 1);
-        scratch = total % 128;
-        if (total % 2 == 0) {
-            // Filled slot by slot with explicit boxing, in the same order as the array built
-            // further down.
-            Object[] args = new Object[14];
-            args[0] = label;
-            args[1] = rippleConfiguration;
-            args[2] = colors;
-            args[3] = style;
-            // A first argument that is not a Composer or a second that is not an Integer fails the
-            // cast, and a null second argument fails when unboxed.
-            Composer composer = (Composer) composerArg;
-            int intValue = (Integer) changedArg;
-            Boolean boxedEnabled = enabled;
-            Integer boxedChanged = changed;
-            Integer boxedDefaults = defaults;
-            Integer boxedIntValue = intValue;
-            args[4] = onClick;
-            args[5] = modifier;
-            args[6] = boxedEnabled;
-            args[7] = decoration;
-            args[8] = icon;
-            args[9] = secondaryIcon;
-            args[10] = boxedChanged;
-            args[11] = boxedDefaults;
-            args[12] = composer;
-            args[13] = boxedIntValue;
-            int firstKey = FirebaseSessionsRegistrar.Companion.getDefaultImpl();
-            int secondKey = FirebaseSessionsRegistrar.Companion.getDefaultImpl();
-            // The constants and key calls match those of the dispatch further down, so both paths
-            // hand dispatch the same inputs.
-            return (Unit) ComposeDispatch.dispatch(FirebaseSessionsRegistrar.Companion.getDefaultImpl(),
-                    firstKey, args, -628031488, FirebaseSessionsRegistrar.Companion.getDefaultImpl(), 628031490,
-                    secondKey);
-        }
+        // A first argument that is not a Composer or a second that is not an Integer fails the
+        // cast, and a null second argument fails when unboxed.
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
+        // The slots follow the order of the fields, then the composer and the change mask; the
+        // boolean and int values are boxed here.
         Object[] args = {label, rippleConfiguration, colors, style, onClick, modifier, enabled, decoration, icon,
                 secondaryIcon, changed, defaults, composer, intValue};
         int firstKey = FirebaseSessionsRegistrar.Companion.getDefaultImpl();
         int secondKey = FirebaseSessionsRegistrar.Companion.getDefaultImpl();
-        Unit element = (Unit) ComposeDispatch.dispatch(FirebaseSessionsRegistrar.Companion.getDefaultImpl(),
+        return (Unit) ComposeDispatch.dispatch(FirebaseSessionsRegistrar.Companion.getDefaultImpl(),
                 firstKey, args, -628031488, FirebaseSessionsRegistrar.Companion.getDefaultImpl(), 628031490,
                 secondKey);
-        throw null;
     }
 }
